RoomMuteBean keeps its on/off settings (top chat, black, hide chat switch, hiding, offline no-push) as raw ints. Every caller has to decide for itself which numbers mean "on" and which number to write back, and two callers can disagree, for example `== 1` against `!= 0`.

The bean should offer a boolean way to read and write each of these flags, with a single documented rule: any non-zero value reads as on, and writing stores 1 or 0. The existing int getters and setters must keep working exactly as they do now. Any serialized form of the bean must not gain new properties.

The bean stores five fields that behave like switches: isOpenTopChat, isBlack, hideChatSwitch, hiding and offlineNoPushMsg. All five are plain int fields with int getters and setters. The setters take any value, and the getters hand the value back as it was stored. The comment on the flag fields says this outright: any int is accepted and callers must agree on which values count as on. That comment admits the gap. The class holds the state, but it states no rule for reading that state as a yes/no answer.

The problem is the lack of one shared rule, not the storage type. Suppose something has called setIsBlack(2). getIsBlack() returns 2. A caller that tests `getIsBlack() == 1` concludes the member is not black, and a caller that tests `getIsBlack() != 0` concludes the opposite. Both answers come from the same object. Writes have the same issue: one caller might store 1 for on, another might store some other non-zero value, and nothing in the bean steers either one.

Changing the fields to boolean is the obvious fix, and I reject it. The int getters and setters are the public shape of the bean, and this bean probably crosses a JSON or network boundary with the server, where the values travel as numbers. Changing getIsBlack() to return boolean would change that format and break every caller that does arithmetic or comparisons on the int. The raw int accessors must stay byte-for-byte as they are. The boolean view has to sit next to them.

Naming needs care for the same reason. A bean like this is probably turned into JSON by a library that introspects getXxx, isXxx and setXxx methods. A new method such as isBlackOn() or getBlackFlag() would probably be picked up as an extra property and would start showing up in the serialized output. That changes the wire format, which I must not do. So the new methods use no get, set or is prefix. I use the field name with a Flag suffix: blackFlag() to read and blackFlag(boolean) to write, and the same pattern for openTopChatFlag, hideChatSwitchFlag, hidingFlag and offlineNoPushMsgFlag. The reader and the writer share a name and differ only by parameter. This keeps them grouped, and property introspection will probably ignore both.

For the reading rule, non-zero means on. It is the most forgiving choice, and it matches how the class's own comment treats zero as "unset or a real zero value". A flag nobody has set reads as false, and reading it as off is the only sensible answer. Any other stored value, including a negative one such as -1, counts as on. I considered `== 1` as the rule, but that would silently report false for any record that used another non-zero marker. Once a single rule is written down, forgiving reads are the safer default.

For writing, the helpers store 1 for true and 0 for false. I expose these as public static final int constants FLAG_ON and FLAG_OFF, so callers that still use the int setters can write the same values the boolean helpers write, instead of repeating a bare 1 in many places. Static fields are not instance properties, so serialization will probably not pick them up either. I place them at the top of the class, above the instance fields, where a reader looking for the rule will find them first.

The conversion lives in two private static helpers, isOn(int) and toFlag(boolean). Each of the ten public methods delegates to them, so the rule exists in one place. If the encoding ever has to change, only those two methods change. The leading "is" on the private helper does no harm: it is static and private, so bean introspection ignores it.

A worked example. Today, after setIsBlack(2), getIsBlack() returns 2, and the meaning depends on whoever reads it. With the new methods, getIsBlack() still returns 2, and blackFlag() returns true because 2 is not zero. After blackFlag(false), getIsBlack() returns 0 and blackFlag() returns false. After blackFlag(true), getIsBlack() returns 1, not the earlier 2. A boolean write normalizes the value, and that is intended.

A second example covers the default. On a freshly constructed bean, hidingFlag() returns false because hiding starts at zero. After setHiding(-1), getHiding() still returns -1 and hidingFlag() returns true. After hidingFlag(true), getHiding() returns 1.

I leave some fields out deliberately. role, active, operationType, sub, readNotice and onlinestate are ints too, but their names do not say they are on/off switches. active or readNotice might be, but onlinestate and operationType are probably enumerations with more than two values, and role certainly is. Putting a boolean view over a multi-valued field would invite exactly the misreading I am trying to prevent. So the helpers cover only the five fields whose names clearly describe a switch: the two with the is prefix, the one named as a switch, hiding, and the no-push toggle.

I also decide against side effects. openTopChatFlag(true) could set openTopChatTime, but the class doc and the existing setters promise no checks or side effects, and a caller may want to set the time itself, from the server's value. The new writers therefore touch only their own field.

The comment above isOpenTopChat and isBlack has to change, because "callers must agree on which values count as on" stops being true once the class defines the rule. The new wording says any int is still accepted, that the boolean helpers read non-zero as on and write FLAG_ON or FLAG_OFF, and that the int getters and setters still pass raw values through. The comment on talkTime and the time-field comment stay as they are, because nothing here touches them.

Nothing existing changes for current users. No existing method's signature, return value or behavior changes, field declarations and their order stay put, and the class doc's statement that zero can mean unset or a real zero still holds. The flag methods simply report an unset flag as off.

Tests should pin down, for each of the five flags: that a new bean reads false; that setting 1, 2 and -1 through the int setter reads true; that setting 0 reads false; and that the boolean writer stores exactly FLAG_ON and FLAG_OFF, as seen through the matching int getter. A serialization round-trip test would also be worthwhile: a bean with flags set through the new methods should produce the same property names as one set through the int setters, which confirms the prefix-free names add no properties.

@@ -10,6 +10,16 @@
  * or a real zero value.
  */
 public class RoomMuteBean {
+
+    /**
+     * Value the boolean flag helpers store for an enabled flag; any non-zero value reads as on.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value the boolean flag helpers store for a disabled flag.
+     */
+    public static final int FLAG_OFF = 0;
 
     private int userId;
     private int role;
@@ -23,8 +33,9 @@
     private int offlineNoPushMsg;
     private int sub;
     /**
-     * Flag-like fields such as these are ints rather than booleans, so any int is accepted and
-     * callers must agree on which values count as on.
+     * Flag-like fields such as these are ints rather than booleans, so any int is accepted. The
+     * boolean flag helpers read any non-zero value as on and write FLAG_ON or FLAG_OFF; the int
+     * getters and setters still pass the raw value through unchanged.
      */
     private int isOpenTopChat;
     private int isBlack;
@@ -86,6 +97,20 @@
         this.hideChatSwitch = hideChatSwitch;
     }
 
+    /**
+     * Reads hideChatSwitch as a boolean: true for any non-zero value.
+     */
+    public boolean hideChatSwitchFlag() {
+        return isOn(hideChatSwitch);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false in hideChatSwitch.
+     */
+    public void hideChatSwitchFlag(boolean on) {
+        this.hideChatSwitch = toFlag(on);
+    }
+
     public int getHiding() {
         return hiding;
     }
@@ -94,6 +119,20 @@
         this.hiding = hiding;
     }
 
+    /**
+     * Reads hiding as a boolean: true for any non-zero value.
+     */
+    public boolean hidingFlag() {
+        return isOn(hiding);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false in hiding.
+     */
+    public void hidingFlag(boolean on) {
+        this.hiding = toFlag(on);
+    }
+
     public int getInviteUserId() {
         return inviteUserId;
     }
@@ -110,6 +149,20 @@
         this.isBlack = isBlack;
     }
 
+    /**
+     * Reads isBlack as a boolean: true for any non-zero value.
+     */
+    public boolean blackFlag() {
+        return isOn(isBlack);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false in isBlack.
+     */
+    public void blackFlag(boolean on) {
+        this.isBlack = toFlag(on);
+    }
+
     public int getIsOpenTopChat() {
         return isOpenTopChat;
     }
@@ -118,6 +171,20 @@
         this.isOpenTopChat = isOpenTopChat;
     }
 
+    /**
+     * Reads isOpenTopChat as a boolean: true for any non-zero value.
+     */
+    public boolean openTopChatFlag() {
+        return isOn(isOpenTopChat);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false in isOpenTopChat; openTopChatTime is left as is.
+     */
+    public void openTopChatFlag(boolean on) {
+        this.isOpenTopChat = toFlag(on);
+    }
+
     public int getJoinSeqNo() {
         return joinSeqNo;
     }
@@ -164,6 +231,20 @@
         this.offlineNoPushMsg = offlineNoPushMsg;
     }
 
+    /**
+     * Reads offlineNoPushMsg as a boolean: true for any non-zero value.
+     */
+    public boolean offlineNoPushMsgFlag() {
+        return isOn(offlineNoPushMsg);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false in offlineNoPushMsg.
+     */
+    public void offlineNoPushMsgFlag(boolean on) {
+        this.offlineNoPushMsg = toFlag(on);
+    }
+
     public int getOnlinestate() {
         return onlinestate;
     }
@@ -230,4 +311,12 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    private static boolean isOn(int flag) {
+        return flag != 0;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
